The videoLevels converter treats its two accepted input types very differently. A VideoParam[] is checked element by element. A VideoLevel[] already in the map goes back to the caller unchecked, so zero sizes, zero bitrates, a maximum frame rate below the minimum, or an empty array all reach the player as if valid. A null element inside a VideoParam[] crashes the conversion with an exception instead of producing an error message. Both input types should get the same level of checking. Every rejection should come back as the usual String message, while valid input behaves exactly as it does today.

Today `toVideoLevels` pulls the "videoLevels" entry out of the map and branches on its runtime type. If the entry is a `VideoParam[]`, the method walks the elements and rejects the first one whose width, height, bitrate, fps or videoQuality is below 1. It returns a short message such as "fps must be greater than 0", and otherwise builds a fresh `SWPlayInfo.VideoLevel[]`. If the entry is already a `SWPlayInfo.VideoLevel[]`, the method returns it at once. The inline comment says so openly: it "passes straight through without any checks". Any other type, a missing key, or an empty `VideoParam[]` produces a message.

That asymmetry is the weakness. A caller who builds `VideoLevel` objects directly gets no protection at all. An empty `VideoLevel[0]` comes back as a non-null array, and the callers in the SDK and core layers probably take that as a successful parse. A level with bitrate 0, or with `maxFps` below `minFps`, reaches the player the same way. The `VideoParam[]` path has a different hole. It calls `videoParam.getWidth()` on each element without looking at the element itself, so an array like { valid, null } throws a NullPointerException out of the converter. The method's whole contract is to report problems as a String, and this case breaks it.

I want the `VideoLevel[]` path to be validated to the same standard and then returned unchanged when it passes. The file's header says an existing `VideoLevel[]` is returned as is, and callers may rely on getting the very same array instance back. So I keep the identity and only insert a gate in front of the return. I put the checks in a small private helper, `checkVideoLevels`, which returns null when everything is fine and the first error message otherwise. That mirrors the "stop at the first bad element" behaviour of the `VideoParam[]` loop.

The code itself suggests another route: convert the `VideoLevel[]` into `VideoParam`-like values and run it through the existing loop. That does not fit. A `VideoLevel` carries separate `minFps` and `maxFps`, while `VideoParam` has a single fps, so folding them would lose information and change the returned array. The opposite route would rewrite the `VideoParam[]` loop to build a level first and then validate it with the helper. That would change the message order and turn "fps must be greater than 0" into an fps-specific text about min or max, which callers may already show or match. So I leave the existing `VideoParam` checks and their texts exactly as they are and only add the missing element check.

For `VideoLevel` I check width, height and bitrate with the same "< 1" rule and the same texts as the other path. `minFps` must be at least 1, `maxFps` must not be less than `minFps`, and `videoQuality` must be at least 1. I don't need a separate lower bound on `maxFps`, because requiring it to be at least `minFps` already implies it is positive. An empty `VideoLevel[]` gets the same message the empty `VideoParam[]` case already produces, "videoLevels.length must be greater than 1". That wording is off, since one element is accepted, but it is an existing text that callers may compare against, so I reuse it rather than change it. A null element in either array yields "videoLevels[i] must not be null" with the index filled in, so the caller can tell which entry is at fault.

Some examples. Take a map holding a `VideoLevel[]` with one level of width 1280, height 720, bitrate 2000, minFps 30, maxFps 15 and videoQuality 3. Today the method returns that array. With the change it returns the String "maxFps must not be less than minFps". An empty `VideoLevel[0]` is returned today as an empty array and will now yield "videoLevels.length must be greater than 1". A `VideoParam[]` of { a valid element, null } throws today. It will now return "videoLevels[1] must not be null", and the level already built for index 0 is discarded, as the existing comment describes for bad elements.

Valid input behaves the same. A well-formed `VideoLevel[]` is still returned as the identical object. A well-formed `VideoParam[]` still produces a freshly copied array with `maxFps` and `minFps` both set from the single fps. The null-map case still falls through to return the null `resultVideoLevels`. The two callers only ever see an array, a String or null, which is what they already handle.

Besides the logic, the header comment and the inline comment about the pass-through become false and must be rewritten, and the helper needs the same kind of short Chinese summary comment the public method carries. No new imports are needed. The helper only reads fields the conversion loop already writes, and compares them with plain numeric operators, so it works whatever numeric type those fields have.

A test should cover five things. A valid `VideoLevel[]` must come back as the same instance. An empty `VideoLevel[]`, and ones with width 0, with bitrate 0, and with maxFps below minFps, must each yield their exact message. A `VideoLevel[]` with a null element must report its index, and so must a `VideoParam[]` with a null element. The existing `VideoParam` messages must keep their current order and text, for instance a valid element followed by one with fps 0 still returning "fps must be greater than 0".

@@ -1,9 +1,9 @@
 /*
  * Converts the "videoLevels" entry of a parameter map into SWPlayInfo.VideoLevel[]. The return
  * type is Object, so callers must check whether they got the array or a String error message. A
- * VideoLevel[] already in the map is returned unchanged, and a VideoParam[] is validated element
- * by element and copied. A missing key or any other type yields a message, and a null map yields
- * null.
+ * VideoLevel[] already in the map is checked and, when valid, returned unchanged; a VideoParam[]
+ * is validated element by element and copied. Empty arrays and null elements are rejected with a
+ * message. A missing key or any other type yields a message, and a null map yields null.
  */
 package com.nortetec.commonplaysdk;
 
@@ -24,10 +24,14 @@
                 resultVideoLevelStr = "autoControlQuality = true, must set videoLevels";
             } else {
                 Object videoLevelsObj = videoLevelMap.get("videoLevels");
-                // Only a VideoParam[] is validated and converted; a VideoLevel[] passes straight
-                // through without any checks.
+                // A VideoParam[] is validated and converted; a VideoLevel[] is validated with the
+                // same rules (plus minFps/maxFps ordering) and then returned as the same instance.
                 if (!(videoLevelsObj instanceof VideoParam[])) {
                     if (videoLevelsObj instanceof SWPlayInfo.VideoLevel[]) {
+                        String levelError = checkVideoLevels((SWPlayInfo.VideoLevel[]) videoLevelsObj);
+                        if (levelError != null) {
+                            return levelError;
+                        }
                         return videoLevelsObj;
                     }
                     resultVideoLevelStr = "videoLevels type must VideoParam[]";
@@ -40,6 +44,9 @@
                         for (int i = 0; i < videoLevels.length; i++) {
                             SWPlayInfo.VideoLevel videoLevel = new SWPlayInfo.VideoLevel();
                             VideoParam videoParam = videoLevels[i];
+                            if (videoParam == null) {
+                                return "videoLevels[" + i + "] must not be null";
+                            }
                             // Validation stops at the first bad element and returns its message,
                             // discarding levels already built; e.g. a valid first element followed
                             // by one with fps 0 returns "fps must be greater than 0".
@@ -81,4 +88,36 @@
         }
         return resultVideoLevels;
     }
+
+    // 校验直接传入的SWPlayInfo.VideoLevel[]，全部合法返回null，否则返回第一个错误信息
+    private static String checkVideoLevels(SWPlayInfo.VideoLevel[] videoLevels) {
+        if (videoLevels.length < 1) {
+            return "videoLevels.length must be greater than 1";
+        }
+        for (int i = 0; i < videoLevels.length; i++) {
+            SWPlayInfo.VideoLevel videoLevel = videoLevels[i];
+            if (videoLevel == null) {
+                return "videoLevels[" + i + "] must not be null";
+            }
+            if (videoLevel.width < 1) {
+                return "width must be greater than 0";
+            }
+            if (videoLevel.height < 1) {
+                return "height must be greater than 0";
+            }
+            if (videoLevel.bitrate < 1) {
+                return "bitrate must be greater than 0";
+            }
+            if (videoLevel.minFps < 1) {
+                return "minFps must be greater than 0";
+            }
+            if (videoLevel.maxFps < videoLevel.minFps) {
+                return "maxFps must not be less than minFps";
+            }
+            if (videoLevel.videoQuality < 1) {
+                return "videoQuality must be greater than 0";
+            }
+        }
+        return null;
+    }
 }
